The print dialog reads the active printer once, when it opens. If the user leaves to switch printers or grant access and then comes back, the dialog still shows the old printer, its old copy limit and its old insets. It can also briefly pair a printer's name with capabilities that were requested without that name.

Printer details should be read whenever the screen is in the foreground, again on each return, and the capabilities shown should always belong to the printer shown. Because the copy limit can now drop while the dialog is open, printing must never request more copies than the limit in force.

The composable reads printer data in two separate `produceState` calls. The first is keyed only on `printUseCase` and calls `getActivePrinterInfo()`. The second is keyed on `printUseCase` and `activeNativePrinterName`, and it calls `getPrinterCapabilities` with that name. `printUseCase` does not change while the dialog is composed, so the first producer runs exactly once per opening. The second runs again only if the first one yields a different name.

That makes the printer a fixed value from the moment the dialog opens. The natural reaction to a wrong printer is to leave the screen, switch printers and come back, and the composition probably survives that trip. Nothing in the keys changes on return, so `detectedMode`, the printer name, the capabilities and everything derived from them stay as they were.

There is a second weakness in the same lines. At first composition `nativePrinterInfo` is null, so the capabilities producer starts with a null name. When the info arrives with a real name, the producer restarts, but `produceState` keeps its last value across a key change. If the request with the null name has already finished, its result stays beside the new printer's name until the second request completes. Refreshing the info alone would make this worse, because printer B would then appear with printer A's capabilities on every switch.

So I want one state that holds the info and the capabilities together, filled by one sequential load. `ActivePrinterState` is that pair, and `rememberActivePrinter` owns the loading. Each load reads the info first and then asks for capabilities with exactly that info's `printerName`, so the request with a premature null name disappears. A null name is still passed through when the info is missing or has no name, as it is today.

For the trigger I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` inside the producer. The file already takes its scope from `LocalLifecycleOwner`, so the lifecycle is at hand. `STARTED` would cover a trip to another full screen, but a permission prompt usually only pauses the activity, and granting access to a printer is one of the cases I care about. Polling on a timer would also work, but it would query the printer constantly for a change that almost always happens while the user is elsewhere. One consequence is that the first load now waits for the resumed state instead of starting with the composition. For a dialog opened by a tap this should make little or no difference.

Waiting for both results before publishing anything would be the simplest way to keep them consistent, but it would hold back the printer name until a possibly slow capabilities query finishes, and the dialog would say "system" for longer than it does now. I therefore publish twice. After the info arrives, the new info is stored at once, and the known capabilities are kept only if the name is the same as before. After the capabilities arrive, the full pair is stored. When the same printer is read again on resume, the copy limit and the insets do not flicker through their fallbacks, and when the printer differs, the old capabilities are dropped immediately.

Cancellation needs care here. `repeatOnLifecycle` cancels its block on pause, and `runCatching` catches the `CancellationException` like any other failure. Without a check, a pause in the middle of `loadInfo` would turn into a null info, and the code would go on to overwrite a correct printer with "system" mode. Calling `ensureActive()` after each load stops the cancelled block before it writes. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a loader is also a `CancellationException`. Such a timeout should still count as an ordinary failure that gives null, which is how the present lines treat it.

A genuine failure on a later resume follows the same rule as one on the first load. Null info means "system" mode, and null capabilities mean the fallback of 10 copies. I considered keeping the previous printer when a reread fails, but that would display a printer that the app can no longer confirm, which is close to the problem being solved.

The loaders are passed to the helper as suspend lambdas, with `printUseCase` as the key. This keeps the helper limited to ordering and lifecycle, and it keeps the Hilt entry point out of it. The default copies stay in their own producer and are read once. They are a stored preference, not a property of the printer, and reloading them could disturb a count the user has already chosen.

Once the limit can move during the dialog's life, the print callback has to respect it. At present `onPrint` forwards `copies` untouched. I cap it with `coerceAtMost(dialogMaxCopies)` and add `dialogMaxCopies` to the `remember` keys, because otherwise the remembered lambda would keep the limit from an earlier composition. When capabilities are unknown the cap is the fallback of 10, which is the same limit the dialog is given. Whether `PrintDialogContent` lowers its own selected count when its maximum drops still has to be checked, and the cap makes the request correct in either case.

Take printer A with a limit of 5 copies, and a user who picks 4, leaves, switches to printer B with a limit of 2, and returns. Under the present lines the dialog still shows A with a limit of 5, and pressing print requests 4 copies. Under the new lines the resume loads B: first the name changes and the limit falls back to 10 because A's capabilities are dropped, then B's capabilities arrive and the limit becomes 2. Pressing print at that point requests 2 copies. If the user returns without switching, A's limit of 5 stays in place throughout the reread.

The inset flow needs only a small simplification. `nativePrinterCapabilities` used to be a delegated property, so it was copied to a local before the lambda captured it. It is now a plain `val` read from the state, so the lambda can capture it directly. It remains a `remember` key, so the flow is rebuilt when the capabilities change, and the insets follow the new printer.

A test should drive a fake lifecycle owner through resume, pause and resume with loaders that return A and then B, and check that the second resume shows B and that A's capabilities never appear beside B's name. A second case should pause while `loadInfo` is suspended and check that the earlier printer is still held. A third should choose 4 copies, lower the limit to 2 and check that 2 copies are requested. It is also worth checking that the capabilities loader never receives a null name when the info carries a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows the print dialog for a titled item when enabled. It gets a print use case from the Hilt
- * entry point and loads the default copies, the active printer and that printer's capabilities
- * asynchronously. The frame source and the requested output resolve to an output canvas, and that
+ * entry point and loads the default copies asynchronously. The active printer and that printer's
+ * capabilities are read on every resume, so a printer switched while the dialog is open is picked
+ * up. The frame source and the requested output resolve to an output canvas, and that
  * canvas selects the paper label and the inset policy flow. Printing is launched in the lifecycle
  * scope, and the dialog is dismissed right away without waiting for the print to finish.
  */
@@ -13,14 +14,17 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.norvilor.photobooth.data.printer.ActivePrinterInfo
 import com.norvilor.photobooth.domain.printer.FrameOutputResolver
 import com.norvilor.photobooth.domain.printer.PrintInsetPolicy
 import com.norvilor.photobooth.domain.printer.PrintPaperLabelResolver
 import com.norvilor.photobooth.domain.printer.PrinterCapabilities
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,27 +52,16 @@
     ) {
         value = printUseCase.getDefaultCopies()
     }
-    val nativePrinterInfo by produceState<ActivePrinterInfo?>(
-        initialValue = null,
-        key1 = printUseCase,
-    ) {
-        // A failure here gives null, which the next line treats as "system" mode.
-        value = runCatching { printUseCase.getActivePrinterInfo() }.getOrNull()
-    }
+    val activePrinter = rememberActivePrinter(
+        key = printUseCase,
+        loadInfo = { printUseCase.getActivePrinterInfo() },
+        loadCapabilities = { printerName -> printUseCase.getPrinterCapabilities(printerName) },
+    )
 
-    val detectedMode = nativePrinterInfo?.mode ?: "system"
-    val activeNativePrinterName = nativePrinterInfo?.printerName
-    // Keyed on the printer name, so capabilities reload when the active printer changes; a null
-    // name is passed through as is.
-    val nativePrinterCapabilities by produceState<PrinterCapabilities?>(
-        initialValue = null,
-        key1 = printUseCase,
-        key2 = activeNativePrinterName,
-    ) {
-        value = runCatching {
-            printUseCase.getPrinterCapabilities(activeNativePrinterName)
-        }.getOrNull()
-    }
+    // Missing info, still loading or failed to load, is treated as "system" mode.
+    val detectedMode = activePrinter.info?.mode ?: "system"
+    val activeNativePrinterName = activePrinter.info?.printerName
+    val nativePrinterCapabilities = activePrinter.capabilities
 
     val scope = LocalLifecycleOwner.current.lifecycleScope
 
@@ -82,10 +75,13 @@
 
     val canvasId = resolvedOutput.outputCanvas.id
     val preferredInset by remember(printUseCase, nativePrinterCapabilities, canvasId) {
-        // The value is copied to a local so the lambda returns this composition's capabilities; a
-        // new capabilities key rebuilds the flow.
-        val capabilities = nativePrinterCapabilities
-        printUseCase.previewGeometryFlow(false, { capabilities }, resolvedOutput.outputCanvas.id)
+        // The lambda returns this composition's capabilities; a new capabilities key rebuilds the
+        // flow.
+        printUseCase.previewGeometryFlow(
+            false,
+            { nativePrinterCapabilities },
+            resolvedOutput.outputCanvas.id,
+        )
     }.collectAsState(initial = PrintInsetPolicy.NEUTRAL)
 
     val dialogInset = preferredInset.inset
@@ -95,10 +91,14 @@
         ?: 10
     val paperLabel = PrintPaperLabelResolver.resolve(resolvedOutput.outputCanvas.id)
 
-    val onPrint: (Int) -> Unit = remember(scope, printUseCase, title, resolvedOutput, context) {
+    val onPrint: (Int) -> Unit = remember(
+        scope, printUseCase, title, resolvedOutput, context, dialogMaxCopies,
+    ) {
         { copies ->
+            // The limit can drop while the dialog is open, after the count was chosen.
+            val allowedCopies = copies.coerceAtMost(dialogMaxCopies)
             scope.launch {
-                printUseCase.print(context, title, resolvedOutput, copies)
+                printUseCase.print(context, title, resolvedOutput, allowedCopies)
             }
             // Dismissal happens right after the launch, not after printing completes.
             onDismiss()
@@ -122,3 +122,45 @@
         insetPolicy = preferredInset,
     )
 }
+
+/**
+ * The active printer and the capabilities read for that same printer. A value is null while it
+ * loads for the first time and after its load failed.
+ */
+private data class ActivePrinterState(
+    val info: ActivePrinterInfo? = null,
+    val capabilities: PrinterCapabilities? = null,
+)
+
+/**
+ * Reads the active printer each time the lifecycle reaches RESUMED, then the capabilities for
+ * exactly that printer; a null printer name is passed through as is.
+ */
+@Composable
+private fun rememberActivePrinter(
+    key: Any,
+    loadInfo: suspend () -> ActivePrinterInfo?,
+    loadCapabilities: suspend (String?) -> PrinterCapabilities?,
+): ActivePrinterState {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val activePrinter by produceState(
+        initialValue = ActivePrinterState(),
+        key1 = key,
+        key2 = lifecycleOwner,
+    ) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val info = runCatching { loadInfo() }.getOrNull()
+            // runCatching also catches cancellation, so a load cut short by a pause has to stop
+            // here instead of replacing the known printer with null.
+            ensureActive()
+            // Show the printer at once, but never with another printer's capabilities.
+            val samePrinter = info?.printerName == value.info?.printerName
+            value = ActivePrinterState(info, value.capabilities.takeIf { samePrinter })
+
+            val capabilities = runCatching { loadCapabilities(info?.printerName) }.getOrNull()
+            ensureActive()
+            value = ActivePrinterState(info, capabilities)
+        }
+    }
+    return activePrinter
+}
